On the title menu, each press of up or down moves the cursor exactly one step. Holding the key does nothing more, so reaching an entry far down a list means tapping repeatedly. The per-frame update already receives the current key state, but it ignores it.

Holding up or down should behave like a normal menu. The first step happens on the press. After a short pause the cursor keeps stepping at a steady rate until the key is released. Pressing any other key, such as select or back, should stop the repeat so it never carries over into whatever the menu shows next.

Today `TitleScreen` reacts to input in two places. `keyPressed(int key)` maps single key codes to menu actions: 2 calls `moveUp`, 64 calls `moveDown`, 4 and 32 move left or toggle, and 256/8192 and 16384/262144 select and go back. `update(int keys)` runs every frame while `running` is true. It updates `now`, `delta`, `lastTime` and `elapsed`, clears the backdrop panel and paints the menu. Its own comment says the `keys` argument is unused. Holding a direction therefore produces a single step, because only the press event moves the cursor.

The values 2, 4, 32, 64 and 256 look like the usual action bits of a polled key-state mask. The `keys` passed to `update` is probably that mask of currently held keys. That gives me what I need to detect a held key without changing any caller. `delta` is already computed each frame in milliseconds, so I can time the hold from the same source as the rest of the frame timing.

One option is to make `keyPressed` fire again from some timer, or to move all navigation into `update` by testing the mask there. Moving navigation into `update` would change how a single tap behaves. A tap shorter than a frame might never be seen, and a tap spanning two frames might move twice. Instead I keep `keyPressed` as the only place where the first step happens, and let `update` add repeats on top. A tap then still gives exactly one step, as it does now.

The state I need is small: which direction is being held and how long it has been held. I add a `heldKey` field (2, 64 or 0 for none) and a `heldTime` accumulator. I also add two constants, a 400 ms initial delay and a 120 ms repeat interval, so the numbers have names rather than sitting inline. Only up and down repeat. Left and right call `moveLeft` and `toggleOption`, and repeating a toggle at 120 ms would make an option flicker rather than help.

In `keyPressed`, inside the running branch, I first clear `heldKey` and `heldTime` for every key. The 2 and 64 branches then set `heldKey` after moving. Any other key, including select and back, cancels a pending repeat. That matters because `onSelect` or `onBack` probably changes which list the menu shows, and a leftover repeat would move the cursor in the new list. Pressing the other direction simply switches `heldKey` and restarts the delay.

In `update`, after `clearPanelBackdrop` and before `paintMenu`, a new private `repeatHeldKey(keys)` runs. The step then shows up in the same frame's paint. If nothing is held it returns. If the bit for `heldKey` is no longer set in `keys`, the key was released, so the state is cleared. Otherwise `delta` is added to `heldTime`. Once `heldTime` reaches `REPEAT_DELAY`, the method makes one move in the held direction and sets `heldTime` back to `REPEAT_DELAY - REPEAT_INTERVAL`, which is 280. The next repeat then needs another 120 ms of holding.

I deliberately allow at most one step per frame rather than looping while the accumulator is over the threshold. With a loop, a long frame would turn into a burst. A 2000 ms stall would make about fourteen moves at once and throw the cursor across the list. One step per frame with the accumulator reset caps that. The cost is that the effective interval rounds up to frame boundaries, which is fine for menu navigation.

Example: the player presses down and holds it for one second with frames arriving every 50 ms. Under the present code the cursor moves once, on the press. Under the new code the press moves it once and `heldTime` starts at 0. After eight frames it reaches 400, giving a second step and a reset to 280. Three more frames reach 430 and give a third step. The same happens at roughly 700, 850 and 1000 ms, so the cursor moves six times in that second. A quick tap released before 400 ms still gives exactly one step. The next `update` sees the bit missing and clears the state.

Edge cases. If a caller passes 0 for `keys` every frame, the first `update` after a press clears `heldKey`, and behaviour is exactly as today. Nothing can regress for a caller that does not supply the mask. `stop()` now also clears the held state next to `running = false`, and `loadStep` clears it right before setting `running = true`. A restarted title screen never inherits a half-timed repeat. While `running` is false, `update` and `keyPressed` still do nothing, so no repeat can fire before the menu exists. `elapsed` and the other timing fields are untouched.

The `update` comment says the keys argument is unused, which becomes false, so I rewrite it. It will describe the mask and the repeat. It also still says that the frame timing and backdrop advance before the menu, which stays true. The `keyPressed` comment gains a sentence saying that 2 and 64 start the repeat and other keys cancel it. No public names change. The `menu` field that a test reaches by reflection keeps its name and type, and construction from the view is unaffected.

A test should pin down several things using a stubbed or reflected menu and controlled `delta` values. A press followed by updates totalling under 400 ms with the bit held gives one move. Reaching 400 ms gives a second. A further 120 ms gives a third. Clearing the bit in `keys` stops further moves. Pressing 256 between press and delay cancels the repeat. A single update with a very large `delta` produces only one extra step.

@@ -9,9 +9,16 @@
    private boolean running;
    private CutsceneController backdrop;
    private GameMenu menu;
+   // Direction currently held for auto-repeat (2 = up, 64 = down, 0 = none) and how long it has been held.
+   private int heldKey;
+   private long heldTime;
+   private static final long REPEAT_DELAY = 400L;
+   private static final long REPEAT_INTERVAL = 120L;
 
    public final void stop() {
       this.running = false;
+      this.heldKey = 0;
+      this.heldTime = 0L;
       if (this.backdrop != null) {
          this.backdrop.stop();
       }
@@ -39,6 +46,8 @@
          System.gc();
          this.now = System.currentTimeMillis();
          this.lastTime = System.currentTimeMillis();
+         this.heldKey = 0;
+         this.heldTime = 0L;
          this.running = true;
       }
    }
@@ -51,8 +60,9 @@
    }
 
    /**
-    * The keys argument is unused; each call advances the frame timing and the backdrop before the
-    * menu.
+    * Each call advances the frame timing and the backdrop before the menu. The keys argument is the
+    * set of keys currently held: while the last pressed up (2) or down (64) key stays held, the
+    * cursor repeats that move after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms.
     */
    public final void update(int keys) {
       if (!this.running) {
@@ -62,16 +72,20 @@
          this.lastTime = this.now;
          this.elapsed += this.delta;
          this.backdrop.clearPanelBackdrop();
+         this.repeatHeldKey(keys);
          this.paintMenu();
       }
    }
 
    /**
-    * Both 16384 and 262144 act as back, and both 256 and 8192 act as select.
+    * Both 16384 and 262144 act as back, and both 256 and 8192 act as select. Pressing 2 or 64 also
+    * starts auto-repeat for that direction; any other key cancels it.
     */
    public final void keyPressed(int key) {
       if (!this.running) {
       } else {
+         this.heldKey = 0;
+         this.heldTime = 0L;
          if (key == 4) {
             this.menu.moveLeft();
          }
@@ -82,10 +96,12 @@
 
          if (key == 2) {
             this.menu.moveUp();
+            this.heldKey = 2;
          }
 
          if (key == 64) {
             this.menu.moveDown();
+            this.heldKey = 64;
          }
 
          if (key == 256) {
@@ -107,6 +123,29 @@
       }
    }
 
+   private void repeatHeldKey(int keys) {
+      if (this.heldKey == 0) {
+         return;
+      }
+
+      if ((keys & this.heldKey) == 0) {
+         this.heldKey = 0;
+         this.heldTime = 0L;
+         return;
+      }
+
+      this.heldTime += this.delta;
+      if (this.heldTime >= REPEAT_DELAY) {
+         // At most one step per frame, so a long frame does not make the cursor jump.
+         this.heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+         if (this.heldKey == 2) {
+            this.menu.moveUp();
+         } else {
+            this.menu.moveDown();
+         }
+      }
+   }
+
    private void paintMenu() {
       this.menu.paint();
    }
